The plan list screen can only be opened for a style, and it always starts at the first plan. A caller that wants to send the user to one particular plan in that list cannot say so, and the user has to scroll and search for it. Let a caller optionally name a plan by its target id when opening the screen, and have the list show that plan at the top once it first loads. Later reloads must not move the list again. If the plan is not in the list, or none is named, the screen behaves as it does today.

The screen takes a single input from its intent today, the "style_id" extra that feeds `styleId`. When the list arrives, `onSuccess` stores it in `courseList`, gives it to the adapter and calls `notifyDataSetChanged()`, and nothing after that positions the list. A caller can therefore choose which style is listed but not which plan the user sees first. The companion object is also empty, so there is no typed way to open the screen, and any caller has to know the raw extra key.

I add a `start` function to the companion object, with the style id and an optional `focusTargetId` that defaults to null. The optional value travels in its own extra, which is only written when it is neither null nor empty. HomeCourseItemTitleViewHolder already builds an `Intent` for this activity itself, so the "style_id" key has to keep its exact value. I move that key into a constant with the same text, which lets `start` and the lazy `styleId` share it, and an intent built by hand still works without the second extra.

The scroll has to wait for the data, because a position only exists once the list is loaded. The right moment is the end of `onSuccess`, after `courseList` and `adapter.items` hold the same list and the adapter has been notified. Doing it while the view is being set up would search a list that has probably not arrived yet. The new `scrollToFocusedPlan` therefore looks the plan up in `courseList` and uses the resulting index as the adapter position.

`onSuccess` runs for every successful load, and a pull-to-refresh probably goes through the same observer. If the request stayed active, each reload would bring the list back to the named plan. I could keep a field for this, but a field is lost when the activity is recreated, for example on rotation, and the intent would then trigger the scroll a second time. Removing the extra from the intent records the request as handled in the place where it came from. After process death the system probably delivers the original intent again, so the list may be positioned once more, which I accept for a fresh start.

I remove the extra before I know whether the plan was found. If it stayed after a miss, a much later reload that happens to contain the plan would suddenly move a list the user is already reading. One attempt on the first successful load is easier to predict. A failed load does not reach `onSuccess`, so the request survives until a load succeeds.

Take a list whose target ids are 11, 12 and 13, opened with 13 as the wanted plan. The present code has no input for that, so plan 11 is the first one shown. With the new code `indexOfFirst` gives 2 and the list scrolls to position 2. If the caller asks for 99, `indexOfFirst` gives -1, the function returns and the list stays where it is. With no plan named, `getStringExtra` returns null and the function returns before it searches.

I use `scrollToPositionWithOffset(position, 0)` rather than a plain `scrollToPosition`, because the plain call only makes the item visible and may leave it at the bottom edge. The offset version is a `LinearLayoutManager` method, so I cast the layout manager. The class is already imported for this screen, and the cast relies on the recycler view really using it. A plan near the end of the list cannot reach the very top when too few items follow it, but it is still visible. The ids are compared as strings, since the extra is a string.

A test should pin down four cases: a named plan in the list ends up as the first visible item, an unknown id leaves the list at the start, a second load after the user has scrolled does not move the list, and an intent that carries only "style_id" still requests that style and does not scroll. It is also worth checking that `start` without a plan id writes no second extra.

@@ -9,6 +9,8 @@
  */
 package com.solmezo.motion.mvvm.ui.activity.home
 
+import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.util.LogUtils
@@ -35,7 +37,7 @@
      * A missing extra becomes an empty string; being lazy, it is first read when initData requests
      * the list.
      */
-    private val styleId by lazy { intent.getStringExtra("style_id") ?: "" }
+    private val styleId by lazy { intent.getStringExtra(EXTRA_STYLE_ID) ?: "" }
     private var targetId = ""
     /**
      * -1 means no item is selected; the bus handler returns early on -1 and sets it back to -1
@@ -172,6 +174,8 @@
                 courseList = bean
                 adapter.items = bean
                 adapter.notifyDataSetChanged()
+                // Needs the new list, because the plan's position is looked up in courseList.
+                scrollToFocusedPlan()
             }
 
             override fun dismissLoading() {
@@ -241,5 +245,37 @@
         )
     }
 
-    companion object
+    /**
+     * Brings the plan named by the caller to the top of the list. The extra is removed on the first
+     * successful load, whether or not the plan is found, so later reloads do not move the list.
+     */
+    private fun scrollToFocusedPlan() {
+        val focusTargetId = intent.getStringExtra(EXTRA_FOCUS_TARGET_ID) ?: return
+        intent.removeExtra(EXTRA_FOCUS_TARGET_ID)
+        val position = courseList.indexOfFirst { it.targetId.toString() == focusTargetId }
+        if (position == -1) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    companion object {
+        // Callers may also build the intent themselves, so this key must keep its value.
+        private const val EXTRA_STYLE_ID = "style_id"
+        private const val EXTRA_FOCUS_TARGET_ID = "focus_target_id"
+
+        /**
+         * Opens the plan list of a style. With a focusTargetId, the list is scrolled to the plan
+         * with that target id after the first successful load; an unknown id has no effect.
+         */
+        fun start(context: Context, styleId: String, focusTargetId: String? = null) {
+            val intent = Intent(context, HomePlanListActivity::class.java)
+            intent.putExtra(EXTRA_STYLE_ID, styleId)
+            if (!focusTargetId.isNullOrEmpty()) {
+                intent.putExtra(EXTRA_FOCUS_TARGET_ID, focusTargetId)
+            }
+            context.startActivity(intent)
+        }
+    }
 }
